The recharge screen tests cover a price picked from the grid, a coupon, and an amount passed in when the screen starts. They never order an amount the user typed, so the custom amount field is only checked for its error prompts. The keyboard's done action is checked only for the decimal-point prompt. It is not checked for a zero amount, and there is no check that it leads to a payment. The pay page check only looks at the address prefix, so an empty order number would still pass. Typed amounts should be covered end to end, and every order should be checked for a real order number.

Each test starts from a `RechargeActivity` opened by setUp for a signed-in user. The tests reach the confirm dialog in one of three ways: a grid item picked with `performItemClick`, the default the screen opens with, or an `amount` extra. `theOrderIsForTheAmountShown` does type "120" into `recharge_edit`, but it then picks grid item 1, and its comment says that grid item sets the amount to 100.0. The path where the user types an amount and pays for it is never taken to an order. Today the field is only exercised for its prompts: "0" and "." through the recharge button, and "." through `onEditorAction(EditorInfo.IME_ACTION_DONE)`.

That is the largest gap. The custom amount is the one input where the screen has to parse free text into money, and the dialog formats amounts with one decimal place. A typed value should show up in the dialog and in the server's `amount` parameter exactly as the dialog shows it. As things stand, a regression that ignored a valid typed value and fell back to a grid default would pass every test.

The second weakness is in how an order is judged. The first test checks that the pay page intent is `ACTION_VIEW` and that its address starts with a prefix ending in `orderNo=`. The comment claims the address carries the new order's number, but nothing checks that. An address ending in `orderNo=` with nothing after it passes the prefix check. The `order` helper is weaker still. It only waits until `next()` returns something and throws that intent away, so the orders in `theOrderIsForTheAmountShown` are never checked to open a pay page at all.

I will give the file one place that judges a pay page. It will be a small private helper that takes the intent, asserts `ACTION_VIEW`, reads `getData().getQueryParameter("orderNo")`, asserts it is neither null nor empty, and returns it. `getData()` returns an `android.net.Uri`, and the call is chained straight onto it, so no new type import is needed. Only `assertFalse` joins the static JUnit imports. The first test keeps its prefix assertion and also calls the helper. Its action assertion is not lost, because the helper makes the same check. Take the address "…/pay.html?orderNo=" as an example. Today it passes. With the helper, `getQueryParameter` returns an empty string, `assertFalse(number.isEmpty())` fails, and the test reports the missing number. If the parameter is absent altogether, the helper fails at `assertNotNull`.

The `order` helper then keeps the intent it waits for. It uses the same one-element array trick the first test already uses, because the lambda passed to `Await.until` can only capture effectively final locals. It runs the new check and returns the intent. The existing callers ignore the return value, so `theOrderIsForTheAmountShown` still compiles unchanged, and its two orders are now checked more strictly. The check order stays the same: the amount in the dialog first, then the channel, the click, the wait, and the server parameter. The pay page check slots in after the wait.

To confirm through the keyboard, I need a way to reach the confirm dialog from an action other than the recharge button. `confirm()` already does the polling: it clicks, waits until `dialogShowing(PHONE)` is not null, then fetches the dialog again. I will move that body into an overload that takes a `Runnable`, and have the no-argument `confirm()` delegate to it with the button click. The lambda `() -> click(...)` is fine as a `Runnable` because a method call is a valid expression statement whatever it returns. `custom.onEditorAction(...)` returns void. Writing a second copy of the polling for the keyboard path would duplicate the comment about polling and refetching. I don't want to inline `dialogShowing` in the new test either, because the dialog may only appear on a later looper pass.

The new tests all type into `recharge_edit` the way the existing tests do: `requestFocus()` first, then `setText`. The first orders "120" through the recharge button with no grid pick, so the dialog and the server should both see "120.0". Compare this with the existing test. There, "120" followed by grid item 1 gives "100.0". Here, "120" alone should give "120.0". Together the two pin down that typing matters and that a later grid pick overrides it.

The second new test does the same through the done action and expects "120.0" as well. This is the check that the keyboard leads to a payment and not only to prompts. The third types "88.5" and expects "88.5". That is already one decimal place, so the value must survive formatting unchanged. This catches a parse that rounds to whole units or drops the fraction.

The fourth new test starts with ".", expects `please_input_or_choose_money` from the button, then types "120" and orders "120.0". The prompt must leave the screen usable. A screen that kept a stale invalid state after the prompt, or kept a half-open dialog, would fail at `confirm()`. Waiting on `dialogShowing(PHONE)` already covers the second case.

In `paymentNeedsAChannelAndAnAmountOtherThanZero`, I will add the done-action counterpart of the zero prompt, right after the button assertion. `anAmountOfOnlyADecimalPointIsAskedAgain` already holds both entry points to the same prompt. The zero case should too, because the two paths can validate separately. Nothing in that test is loosened: the channel prompt and the button's zero prompt stay as they are.

I considered making the new checks compare order numbers across the two orders in `theOrderIsForTheAmountShown`. That would say something about how the stub server numbers orders, which this file has no business fixing. A non-empty number is what the pay page comment already promises, so I check only that. I also leave the pay page host literal where it is and do not copy it into the helper. The helper only needs the query parameter, so every order gets the number check without repeating the address.

One edge case is the order of calls inside `order`. `next()` is consumed while waiting, and the intent is now stored instead of dropped. A caller that ran `Await.until(() -> next() != null)` after `order` would wait for a second intent, but no caller does. The amount-extra path in `theOrderIsForTheAmountShown` passes `dialogShowing(PHONE)` straight to `order`, and it benefits from the new checks unchanged.

The header comment describes the three helpers and says order "places the order and checks it". It needs to say what order now returns and mention the pay page check and the keyboard path, so the overview stays accurate. The javadoc on `order` and the comment at its wait change for the same reason. The first test's comment about the order number is reworded, because it now states something the code actually checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account recharge screen for a signed-in user. Each test starts from the
  * RechargeActivity that setUp opens, then picks a coupon, a price item or a typed amount and opens
- * the confirm dialog. Three helpers are chained: confirm taps recharge and returns the dialog,
- * choose opens the pay way list and taps a channel, and order places the order and checks it.
+ * the confirm dialog, either with the recharge button or with the keyboard's done action. Three
+ * helpers are chained: confirm taps recharge (or runs a given action) and returns the dialog,
+ * choose opens the pay way list and taps a channel, and order places the order, checks the amount
+ * the server received and returns the pay page it opened, whose order number is checked as well.
  * Results are read from toasts, from the next started intent, from the amount parameter the
  * StubServer received, and from the log for the coupon reply cases.
  */
@@ -13,6 +15,7 @@
 import static com.talviren.marinesat.Host.next;
 import static com.talviren.marinesat.ShellSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,10 @@
         Intent[] page = new Intent[1];
         Await.until(() -> (page[0] = next()) != null);
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        // The page address carries the new order's number as its orderNo query parameter.
+        // The page address carries the new order's number as its orderNo query parameter; the
+        // prefix is checked here and the number itself by orderNo.
         assertTrue(page[0].getDataString().startsWith("http://app.vessel.example:8080/Vessel/files/pay.html?orderNo="));
+        orderNo(page[0]);
     }
 
     @Test
@@ -101,6 +106,36 @@
         custom.setText("0");
         assertEquals(app.getString(R.string.input_money_zero),
                 Await.toast(() -> click(recharge.findViewById(R.id.recharge_immediately))));
+        // The keyboard's done action checks the amount the same way as the button.
+        assertEquals(app.getString(R.string.input_money_zero),
+                Await.toast(() -> custom.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedAsTyped() {
+        EditText custom = recharge.findViewById(R.id.recharge_edit);
+        custom.requestFocus();
+        custom.setText("120");
+        // No grid item is picked afterwards, so the typed amount is the one shown and ordered.
+        order(confirm(), "120.0");
+    }
+
+    @Test
+    public void theKeyboardDoneActionConfirmsATypedAmount() {
+        EditText custom = recharge.findViewById(R.id.recharge_edit);
+        custom.requestFocus();
+        custom.setText("120");
+        // The done action leads to the same confirm dialog as the recharge button.
+        order(confirm(() -> custom.onEditorAction(EditorInfo.IME_ACTION_DONE)), "120.0");
+    }
+
+    @Test
+    public void aTypedAmountKeepsItsDecimalPlace() {
+        EditText custom = recharge.findViewById(R.id.recharge_edit);
+        custom.requestFocus();
+        // Already one decimal place, so the dialog and the order show it unchanged.
+        custom.setText("88.5");
+        order(confirm(), "88.5");
     }
 
     @Test
@@ -144,6 +179,18 @@
     }
 
     @Test
+    public void aValidAmountIsOrderedAfterThePrompt() {
+        EditText custom = recharge.findViewById(R.id.recharge_edit);
+        custom.requestFocus();
+        custom.setText(".");
+        assertEquals(app.getString(R.string.please_input_or_choose_money),
+                Await.toast(() -> click(recharge.findViewById(R.id.recharge_immediately))));
+        // The prompt leaves the screen usable: once the amount is corrected it can be paid.
+        custom.setText("120");
+        order(confirm(), "120.0");
+    }
+
+    @Test
     public void couponReplyAfterTheScreenIsLeftIsTakenWithoutError() {
         Await.until(() -> find(recharge.findViewById(R.id.myCoupons), "9折优惠券") != null);
         ShadowLog.clear();
@@ -155,21 +202,44 @@
         assertEquals(0, ShadowLog.getLogsForTag("BaseHttpCallBack").size());
     }
 
-    /** The confirm dialog shows the amount, and the order placed through it is for that amount. */
-    private void order(Dialog pay, String amount) {
+    /**
+     * The confirm dialog shows the amount, and the order placed through it is for that amount.
+     * Returns the pay page opened for the order.
+     */
+    private Intent order(Dialog pay, String amount) {
         // The amount string must appear in the dialog before the order is placed.
         assertNotNull(find(pay.getWindow().getDecorView(), amount));
         choose(pay, R.id.os_pay_alipay);
         pay.findViewById(R.id.next_step).performClick();
-        // A started intent shows the order request has finished and the pay page is being opened.
-        Await.until(() -> next() != null);
+        // A started intent shows the order request has finished and the pay page is being opened;
+        // it is kept so its order number can be checked and handed back.
+        Intent[] page = new Intent[1];
+        Await.until(() -> (page[0] = next()) != null);
+        orderNo(page[0]);
         // The server must have received the same amount string the dialog showed.
         assertEquals(amount, StubServer.lastParam("/app/recharge", "amount"));
+        return page[0];
+    }
+
+    /** The pay page of an order: a view intent whose orderNo query parameter holds a number. */
+    private String orderNo(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String number = page.getData().getQueryParameter("orderNo");
+        // An address ending in "orderNo=" would pass a prefix check, so the number itself must be
+        // there and not empty.
+        assertNotNull(number);
+        assertFalse(number.isEmpty());
+        return number;
     }
 
     /** Recharge now: the dialog that confirms the payment. */
     private Dialog confirm() {
-        click(recharge.findViewById(R.id.recharge_immediately));
+        return confirm(() -> click(recharge.findViewById(R.id.recharge_immediately)));
+    }
+
+    /** The confirm dialog reached through the given action, such as the keyboard's done action. */
+    private Dialog confirm(Runnable action) {
+        action.run();
         // The dialog can show after a later looper pass, so it is polled, then fetched again
         // because the lambda cannot return it.
         Await.until(() -> dialogShowing(PHONE) != null);
